The category screen always opens on its first category once the lists have loaded, even when the system has just recreated the screen, for example after a rotation. Someone browsing a category far down the column loses their place and has to find it again. The screen should come back on the category that was selected, with its tab in view. A first visit still starts at the first category.

When the category list arrives, the success callback builds one tab and one page per entry and finishes with viewPager.setCurrentItem(0). That literal is the whole cause: the selection listener passes the index to changeTextLocation and keeps nothing, so no record of the choice exists when the screen is built again. Even if the pager recovers a position of its own when the adapter is attached, the closing call sends it back to zero.

The fragment therefore needs to remember the selection itself and carry it through the saved instance state. I store the category name rather than the index, because the list is fetched again after recreation and may come back in a different order or with an entry gone. The name is already what labels each tab. Dropping the setCurrentItem call and relying on whatever the pager restores would be shorter, but it would be tied to a bare position. I read the name back in onCreate, so it is in place before any loading starts, and newInstance() keeps its signature, which is what MainActivity calls.

Take a list of Shoes, Bags, Hats with Hats selected when the screen is recreated. Today the callback ends on index 0, Shoes. With the name kept, the loop matches Hats at i = 2, so the pager is set to 2. If the new list is Hats, Shoes, Bags, the match is at 0 and Hats still opens. If Hats has disappeared, nothing matches, the start position stays 0 and Shoes opens, as it does on a first visit when the remembered name is null. Should two categories share a name, the later one wins, which I accept since the name is all I compare.

Order matters in two spots. The start position has to be worked out while the tabs are being created, before the listener is registered, because a page restored by the pager could trigger the listener and overwrite the remembered name. The tab column is the other one: the tabs have only just been added when the page is set, so a scroll requested at that moment probably finds a column without its full height and goes nowhere. I post one more changeTextLocation call with the pager's current item, so it runs after layout. For the first tab the target lies at or above the top of the column, and ScrollView clamps that to zero.

The name is written out on every save, including one that happens before the lists have loaded, so two recreations in quick succession do not lose it. A test should select a later category, recreate the activity, let the lists load and check that the pager is on the same category. It should also cover a reordered list, a list without the saved category, and a fresh start landing on index 0. Checking that the restored tab is actually visible needs a list longer than the column.

@@ -63,12 +63,34 @@
      * Height of one tab in px. changeTextLocation assumes every tab has exactly this height.
      */
     private int itemHeight = 0;
+    /**
+     * Key of the selected category's name in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category selected last; null until a tab is selected or a saved name is restored.
+     */
+    private String selectedCategory;
 
     public static SortFragment newInstance() {
         Bundle args = new Bundle();
         SortFragment fragment = new SortFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -99,9 +121,13 @@
                         if (data != null && data.size() > 0) {
                             PageNavigationView.CustomBuilder custom = tab.custom();
                             BaseFragment fragments[] = new BaseFragment[data.size()];
+                            // Stays 0 when no category is remembered or it is no longer listed.
+                            int startPosition = 0;
                             for (int i = 0; i < data.size(); i++) {
                                 custom.addItem(new SortTabItem(mContext, data.get(i).getCategory_name()));
                                 fragments[i] = SortSubFragment.newInstance(data.get(i));
+                                if (selectedCategory != null && selectedCategory.equals(data.get(i).getCategory_name()))
+                                    startPosition = i;
                             }
 
                             // Tabs and fragments are added in the same loop, so a tab's index is
@@ -109,6 +135,7 @@
                             NavigationController navigationController = custom.enableVerticalLayout().build();
 
                             navigationController.addSimpleTabItemSelectedListener((index, old) -> {
+                                selectedCategory = data.get(index).getCategory_name();
                                 changeTextLocation(index);
                             });
 
@@ -121,7 +148,10 @@
                             viewPager.setOffscreenPageLimit(adapter.getCount());
                             viewPager.setAdapter(adapter);
 
-                            viewPager.setCurrentItem(0);
+                            viewPager.setCurrentItem(startPosition);
+                            // The new tabs are not laid out yet, so the scroll to the start tab
+                            // has to wait for the layout.
+                            scrollView.post(() -> changeTextLocation(viewPager.getCurrentItem()));
                         }
                     }
                 });
